The block-method checks in the screening tests all run inside one long test, one method after another. If method 0 fails, methods 1 and 2 are never exercised. Their waits also ride on state left by the earlier steps. The "record only later" rules are only loosely pinned. A silenced call is never checked against a non-idle phone state. An answered call is never checked for staying unrecorded until the call log holds it. No test shows that an unlisted number passes outside do-not-disturb mode. The pass cases also do not check that nothing was silenced or answered.

The screening test file has one large test, blockedNumberIsEndedPerTheModeRecordedAndNotified, that walks block methods 0, 1 and 2 in sequence on the same service instance. Each step snapshots the TelecomRecorder counters just before it, because, as the header comment says, the counters build up within a test. The blocked log also grows across the steps, from one record to two to three. The later assertions read index 0 to find the newest record.

That layout has a real cost. Method 1 is only reached if method 0 first produced exactly one blocked-log record, one more end and a notification with id 100101. Method 2 is only reached if method 1 first produced its second record. A fault in the method 0 path therefore hides whatever the other two paths do. Even when everything passes, the method 1 and method 2 checks never start from a clean state. They compare against sizes of 2 and 3 that depend on the earlier steps.

The timing rules for methods 1 and 2 are the most delicate parts of the service, and they are also the least pinned down. For method 1 the big test shows that nothing is recorded before any broadcast, after the looper runs 2 seconds and the test sleeps 500 ms. It then adds a missed call and sends an idle broadcast, after which the record appears. The test never shows that a broadcast in some other state leaves the record out. A service that recorded on any ACTION_PHONE_STATE_CHANGED, as long as the log held the call, would pass today.

For method 2 the big test waits for one more answer and one more end, then adds the log entry with duration 1 right away. It never checks that the record stays absent in the gap before the log entry exists. A service that recorded as soon as it ended the call would also pass today.

I don't want to split the big test apart. Its accumulation check, three records with the newest at index 0, is worth keeping, and the rules say no check may be dropped. So the big test stays as it is, and I add focused tests beside it. Each new test starts from setUp. setUp clears TelecomRecorder, calls TestSupport.freshCallCard, reinstalls FakePhone and writes the three numbers into BLOCK_LIST. The existing whiteListedNumberPasses already asserts an empty blocked log after screening a white-listed number, so the log probably starts empty in every test. That lets the new tests compare against absolute values such as 1 and 0 instead of snapshots.

The first new test covers method 1 alone. It screens SILENCED and waits for TelecomRecorder.silenced to reach 1. Then it puts the missed-call entry into the call log before any broadcast. After that it sends a ringing broadcast and runs the same looper, sleep and looper sequence the big test uses. Because the log entry already exists, only the broadcast state can keep the record out. The test asserts the blocked log is still empty, and that ended and answered are both 0, since method 1 only silences. Then it sends the idle broadcast, waits for one record and checks that the record's number is SILENCED and that ended is still 0.

Concretely: under today's service, if the ringing broadcast already triggered recording, the log would hold one record before the idle broadcast and the assertion on an empty log would fail. If the service behaves as the header comment describes, the log holds 0 records after ringing and 1 after idle.

The second new test covers method 2 alone. It screens ANSWERED and waits for answered == 1 and ended == 1. It then runs the looper, sleep and looper sequence with no log entry present and asserts the blocked log is empty and silenced is 0. Then it adds the incoming entry with duration 1, the detail the big test's comment names as what lets the record appear. It waits for one record and checks that the number is ANSWERED. It also asserts that answered and ended are still 1, so the wait for the log did not trigger a second answer or end.

A third new test covers the plain pass case the file lacks. With block method 0 and do-not-disturb left off, it screens a number that setUp never inserted. I give that number its own constant, UNLISTED, next to the other three, so it is obviously outside the block list. After 3 seconds of looper time it asserts no end, no silence and no answer. It also asserts an empty blocked log, that BlockCallStore.isBlocked is false for the number, and that no notification with id 100101 was posted. This mirrors whiteListedNumberPasses, but covers the more common reason a number passes.

The existing pass cases get sharper too. whiteListedNumberPasses only checks ended, so it also asserts silenced and answered are 0; a white-listed number should not be muted either. The do-not-disturb test already checks that the allowed number adds no silence and no end, so it also asserts answered stays 0. Silencing is the only action do-not-disturb is meant to take. I only add assertions; none of the existing ones change.

Phone-state broadcasts now appear in two tests, with two different states. So I move the intent construction into one small private helper, sendPhoneState, that takes the EXTRA_STATE value. The big test's idle broadcast goes through it too, with the same action and extra as before, so that test behaves exactly as it does now. The helper only uses RuntimeEnvironment, Intent and TelephonyManager, which the file already imports. TelephonyManager.EXTRA_STATE_RINGING comes from the same class as EXTRA_STATE_IDLE, so no new import is needed. The unlisted test reads NotificationManager the same way the big test does.

The header comment lists what the file checks, so it has to describe the new tests. It now mentions the two single-method tests, the rule that a ringing broadcast is not enough, and the unlisted-number case. The sentence about counters building up within a test remains true. It still explains why the big test takes snapshots, while the new tests compare against absolute values from a cleared recorder.

Some edge cases I checked. The waits in the new tests use TestSupport.waitFor with the same lambda shape as the existing ones, so the captured values are constants. The looper, sleep and looper sequence is copied from the big test, so the new tests give background work the same chance to act wrongly. It has to be at least that long, or an early record could slip past the empty-log assertion. The unlisted number differs from every number in setUp and from the do-not-disturb numbers, so no list entry can leak into it.

What these tests should pin down, in short, comes from the header's own description of the service. Method 1 records only on idle, even when the log already holds the call. Method 2 records only once the log holds the call, and answers and ends exactly once. A number on no list is left untouched. White-listed and do-not-disturb-allowed numbers are never answered. Each of these can now fail on its own without hiding the others.

@@ -5,7 +5,10 @@
  * arrives. Method 2 answers and ends the call, and records it once the call log holds it. Further
  * tests check that a white-listed number passes, and that do-not-disturb mode silences every
  * number except those in DISTURB_LIST. TelecomRecorder counters build up within a test, so each
- * step compares against values read just before it.
+ * step compares against values read just before it. Methods 1 and 2 are also checked alone from an
+ * empty log: a silenced call is not recorded on a ringing broadcast even when the call log already
+ * holds it, and an answered call is not recorded until its log entry exists. A number on no list
+ * passes untouched.
  */
 package com.qualetor.callblocker;
 
@@ -46,6 +49,7 @@
     static final String SPAMMER = "+15550100020";
     static final String SILENCED = "+15550100021";
     static final String ANSWERED = "+15550100022";
+    static final String UNLISTED = "+15550100030";
     private CallScreenService service;
 
     @Before
@@ -94,8 +98,7 @@
         // The call ends as a missed call in the log, followed by an idle phone-state broadcast.
         // The new record is read at index 0, so getAll lists the newest record first.
         FakePhone.addCall(SILENCED, null, CallLog.Calls.MISSED_TYPE, now + 1000, 0);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
         TestSupport.waitFor(() -> BlockedLogStore.getInstance().getAll().size() == 2);
         assertEquals(SILENCED, BlockedLogStore.getInstance().getAll().get(0).getNumber());
 
@@ -112,6 +115,48 @@
     }
 
     @Test
+    public void silencedCallIsRecordedOnlyOnceThePhoneIsIdle() throws InterruptedException {
+        // Method 1 on its own. The missed entry is put in the call log first, so only the state of
+        // the broadcast decides whether the call is recorded.
+        AppPrefs.setBlockMethod(1);
+        long now = System.currentTimeMillis();
+        service.screen(SILENCED);
+        TestSupport.waitFor(() -> TelecomRecorder.silenced == 1);
+        FakePhone.addCall(SILENCED, null, CallLog.Calls.MISSED_TYPE, now, 0);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(BlockedLogStore.getInstance().getAll().isEmpty());
+        assertEquals(0, TelecomRecorder.ended);
+        assertEquals(0, TelecomRecorder.answered);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        TestSupport.waitFor(() -> BlockedLogStore.getInstance().getAll().size() == 1);
+        assertEquals(SILENCED, BlockedLogStore.getInstance().getAll().get(0).getNumber());
+        assertEquals(0, TelecomRecorder.ended);
+    }
+
+    @Test
+    public void answeredCallIsRecordedOnlyOnceTheCallLogHoldsIt() throws InterruptedException {
+        // Method 2 on its own. The call is answered and ended once, and nothing is recorded while
+        // the call log has no entry for it.
+        AppPrefs.setBlockMethod(2);
+        long now = System.currentTimeMillis();
+        service.screen(ANSWERED);
+        TestSupport.waitFor(() -> TelecomRecorder.answered == 1 && TelecomRecorder.ended == 1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(BlockedLogStore.getInstance().getAll().isEmpty());
+        assertEquals(0, TelecomRecorder.silenced);
+        FakePhone.addCall(ANSWERED, null, CallLog.Calls.INCOMING_TYPE, now, 1);
+        TestSupport.waitFor(() -> BlockedLogStore.getInstance().getAll().size() == 1);
+        assertEquals(ANSWERED, BlockedLogStore.getInstance().getAll().get(0).getNumber());
+        assertEquals(1, TelecomRecorder.answered);
+        assertEquals(1, TelecomRecorder.ended);
+    }
+
+    @Test
     public void whiteListedNumberPasses() {
         // The number stays in the block list (isBlocked still holds), yet a white-list entry is
         // enough for it to pass with no end and no record.
@@ -122,8 +167,26 @@
         service.screen(SPAMMER);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0, TelecomRecorder.ended);
+        assertEquals(0, TelecomRecorder.silenced);
+        assertEquals(0, TelecomRecorder.answered);
         assertTrue(BlockedLogStore.getInstance().getAll().isEmpty());
         assertTrue(BlockCallStore.getInstance().isBlocked(SPAMMER));
+    }
+
+    @Test
+    public void unlistedNumberPassesUntouched() {
+        // Outside do-not-disturb mode, a number on no list is neither ended, silenced nor answered,
+        // and leaves no record and no notification.
+        AppPrefs.setBlockMethod(0);
+        service.screen(UNLISTED);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, TelecomRecorder.ended);
+        assertEquals(0, TelecomRecorder.silenced);
+        assertEquals(0, TelecomRecorder.answered);
+        assertTrue(BlockedLogStore.getInstance().getAll().isEmpty());
+        assertTrue(!BlockCallStore.getInstance().isBlocked(UNLISTED));
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getNotification(100101) == null);
     }
 
     @Test
@@ -140,5 +203,11 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, TelecomRecorder.silenced);
         assertEquals(0, TelecomRecorder.ended);
+        assertEquals(0, TelecomRecorder.answered);
+    }
+
+    private static void sendPhoneState(String state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 }
